The voice link and the voice length in the entry details describe one recording, yet they can only be changed and read as two unrelated values. Replacing or removing the link leaves the old length behind, so an entry can report a length for a recording it no longer has. Every screen also has to decide for itself whether there is a recording and how to write its length. Let callers replace or remove a recording as a whole, ask whether there is one, and get its length as display text. Existing getters and setters must behave exactly as today.

The bean keeps a voice clip in two fields, voiceUrl and voiceSecond, and nothing ties them together. setVoiceUrl assigns the link and stops there; setVoiceSecond assigns the number and stops there. The two getters hand the values back untouched. That is fine for filling the object from a response, but it means the idea of one recording with a link and a length exists only in the heads of the people who call these methods.

The gap shows as soon as a clip changes. Take a bean holding "a.mp3" and 65. A caller that runs setVoiceUrl("b.mp3") for a seven second recording and forgets the second call gets "b.mp3" from getVoiceUrl and still 65 from getVoiceSecond. Removing the clip has the same hole: after setVoiceUrl(null) the link is gone and getVoiceSecond still answers 65. Neither state describes anything that exists, and nothing in the class hints that two calls are needed.

Reading has a matching weakness. A caller who wants to know whether to offer playback has to test the link for null and for an empty string, and one who wants to print the length gets a bare int and has to turn 65 into minutes and seconds alone. Those are small decisions, but if each screen takes them separately they will probably drift apart. They rest only on these two fields, so this class is the natural place to answer them once.

I could make setVoiceUrl reset the length whenever the link changes. That looks tempting because every caller would benefit at once, but it breaks filling the object in an unlucky order: setting the length first and the link second would wipe the length. The API has a getCPDetail call that delivers this bean, so a mapper probably fills it, and I should not assume an order. The single-field setters therefore keep their exact behaviour, and setVoiceUrl gains a comment saying it leaves the length alone.

Instead I add setVoice, which takes the link and the length in one call, and clearVoice, which sets the link to null and the length to 0. With them, setVoice("b.mp3", 7) on the bean from before gives "b.mp3" and 7, and clearVoice gives null and 0. The old length cannot survive either call, because both fields are always written together.

Passing null or an empty link to setVoice needs a defined meaning. I treat it as having no clip and go through clearVoice, so a length passed alongside an absent link is dropped rather than kept as another orphan. setVoice("", 12) ends with null and 0. An empty link is therefore stored as null on this path, whereas setVoiceUrl("") still keeps the empty string, and the comment on setVoice says that an empty link removes the clip.

A negative length is a different matter. Code that calls setVoice supplies the number itself, so minus one is a mistake worth surfacing, and I throw IllegalArgumentException. The check runs before either field is touched, including when the link is empty, so a refused call leaves the previous clip whole. Zero is allowed and means the length is not known, which a caller may legitimately face when it has a link but no measurement.

For reading, hasVoice answers true when the link is neither null nor empty. I leave the length out of that test on purpose: a link with length 0 can still point to something playable, and hiding it because a number is missing would be wrong. The reverse case, a leftover 65 with no link, answers false, which is what a screen needs after an old-style setVoiceUrl(null).

voiceLengthText turns the number into minutes and seconds, or hours, minutes and seconds once an hour is reached. 7 gives "0:07", 65 gives "1:05", 3599 gives "59:59", 3600 gives "1:00:00" and 3723 gives "1:02:03". It returns an empty string when there is no clip or when the length is zero or below. Here I do not throw on a negative value, because it can still arrive through setVoiceSecond or a response, and a display method should not fail over data it did not choose.

The formatting uses String.format with Locale.US, which is why Locale joins the imports. With the device's default locale the digits could come out in another script in some languages, and the text would then vary by phone. A fixed form is predictable and easy to test. If the product later wants localised durations, that is a separate decision, and getVoiceSecond still offers the raw number for it.

Names matter more than usual in a bean like this. Some mappers discover properties through methods that start with get or is and take no argument, or start with set and take one. A getVoiceLengthText could then turn up as an extra property in anything written out. hasVoice, clearVoice and voiceLengthText avoid those patterns, and setVoice takes two arguments, so it does not look like a property setter. No instance field is added either, so a mapper that works on fields sees the same set as before. The class comment records this reason so that nobody tidies the names later.

One consequence needs checking. The class implements Serializable and its fields begin without a declared serialVersionUID, and new public methods alter the id that Java computes by default. Passing instances around inside one running version is unaffected. If some code stores serialized instances and reads them after an update, those old copies would be rejected, so it is worth confirming that nothing does so. I do not declare an id here, since an arbitrary number would have the same effect on old copies.

Tests should pin the pairing first: setVoice over an existing clip replaces both values, an empty or null link leaves null and 0, and a negative length throws with the earlier link and length intact. Then come the reading rules: hasVoice with a link and length 0, hasVoice after setVoiceUrl(null) with a leftover length, and the text at 0, 7, 59, 60, 3599 and 3600. A last case should confirm that setVoiceUrl still leaves voiceSecond alone, because that is the promise to existing callers. The comments on the class and the two fields need to say the same, so the single-field wording stays accurate beside the joint methods.

@@ -2,13 +2,22 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds the details of one entry: voice clip link and length, text, audit status, author identity
- * and labels. Every accessor stores or returns its field as is, with no defaults or checks.
+ * and labels. Every accessor of a single field stores or returns it as is, with no defaults or
+ * checks.
+ *
+ * <p>The voice link and the voice length describe one clip. {@link #setVoice}, {@link #clearVoice},
+ * {@link #hasVoice} and {@link #voiceLengthText} treat the two together. They are not named or
+ * shaped like plain getters and setters, so that mappers do not take them for extra properties.
  */
 public class MCpDetailsBean implements Serializable {
 
+    /**
+     * Link of the voice clip; null or empty when the entry has no clip.
+     */
     private String voiceUrl;
     private String avatarUrl;
     private String context;
@@ -17,6 +26,10 @@
      */
     private int auditStatus;
     private String id;
+    /**
+     * Length in seconds of the clip behind voiceUrl; 0 when it is not known. It can be left over
+     * from an earlier clip if only the link was changed.
+     */
     private int voiceSecond;
     private String userName;
     private String userId;
@@ -32,6 +45,10 @@
      */
     private List<MCpLabelsBean> labels;
 
+    /**
+     * Changes the link only and leaves the length as it is. To replace or remove a clip as a whole,
+     * use {@link #setVoice} or {@link #clearVoice}.
+     */
     public void setVoiceUrl(String voiceUrl) {
         this.voiceUrl = voiceUrl;
     }
@@ -56,6 +73,33 @@
         this.voiceSecond = voiceSecond;
     }
 
+    /**
+     * Replaces the whole voice clip, so that the length never belongs to an earlier link.
+     *
+     * @param voiceUrl    link of the clip; null or empty removes the clip, as clearVoice does
+     * @param voiceSecond length of the clip in seconds, 0 when it is not known
+     * @throws IllegalArgumentException if voiceSecond is negative; the present clip is then kept
+     */
+    public void setVoice(String voiceUrl, int voiceSecond) {
+        if (voiceSecond < 0) {
+            throw new IllegalArgumentException("voiceSecond must not be negative: " + voiceSecond);
+        }
+        if (voiceUrl == null || voiceUrl.isEmpty()) {
+            clearVoice();
+            return;
+        }
+        this.voiceUrl = voiceUrl;
+        this.voiceSecond = voiceSecond;
+    }
+
+    /**
+     * Removes the voice clip: the link becomes null and the length 0.
+     */
+    public void clearVoice() {
+        this.voiceUrl = null;
+        this.voiceSecond = 0;
+    }
+
     public void setUserName(String userName) {
         this.userName = userName;
     }
@@ -72,6 +116,14 @@
 
     public String getVoiceUrl() {
         return voiceUrl;
+    }
+
+    /**
+     * Tells whether the entry has a voice clip. Only the link decides; a clip of unknown length
+     * still counts, and a length without a link does not.
+     */
+    public boolean hasVoice() {
+        return voiceUrl != null && !voiceUrl.isEmpty();
     }
 
     public String getAvatarUrl() {
@@ -92,6 +144,24 @@
 
     public int getVoiceSecond() {
         return voiceSecond;
+    }
+
+    /**
+     * Length of the voice clip for display, such as 0:07, 1:05 or 1:02:03.
+     *
+     * @return the text, or an empty string when there is no clip or its length is not above 0
+     */
+    public String voiceLengthText() {
+        if (!hasVoice() || voiceSecond <= 0) {
+            return "";
+        }
+        int hours = voiceSecond / 3600;
+        int minutes = voiceSecond % 3600 / 60;
+        int seconds = voiceSecond % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public String getUserName() {
